The start-chain test does two jobs in one method. It walks welcome → login → hall and checks the account and money. It then waits for the day-match config and opens the arena grid. When the arena part breaks, the failure carries the name of the start-chain test, even though the chain itself worked. The method also spells out the same "which activity was started next" check twice and the same whole-window screenshot call twice. I want the hall check and the arena check reported as separate cases, with every existing assertion and screenshot kept.

Today `startChainReachesTheHall` does everything in one block. It builds a `HallRig`, a `standin.ConfigHttpServer` and a match server on a short port, then sets `com.base.AppConfig.serverPort`. It starts `WelcomeActivity`, idles past `SPLASH_MILLIS`, checks that `LoginActivity` was started next and that welcome is finishing. Then it fills in the login fields, presses `login_ok`, checks that `PhoneMajiongActivity` was started next, starts the hall and waits for the money text. It asserts "测试玩家" and "52000" and saves `hall.png`. After all that it waits for at least two config requests, selects item 1 of `parentGrid`, waits for `backType == 3` and saves `arena.png`.

Two problems come from this shape. The first is how failures get reported. The arena grid is a separate feature: it depends on the 869 reply's config URL and on the grid click. If that part stops working, JUnit still reports `startChainReachesTheHall` as failed, and anyone reading the report assumes login or the hall is broken. Suppose the hall shows "测试玩家" and "52000" but `backType` never reaches 3. Today the only red case is the start-chain one, failing at the "arena grid" wait. After the split, `startChainReachesTheHall` passes and a second case, `arenaGridOpensFromTheHall`, fails at the same wait. The report then names the part that actually broke.

The second problem is repetition inside the method. The next-started check is written out twice: it calls `shadowOf(x).getNextStartedActivity()` and then compares the class name with `next.getComponent().getClassName()`. The screenshot is also taken twice through `HallRig.saveScreen(hall.getWindow().getDecorView(), ...)`. Splitting the test would make the whole start sequence repeat as well, so the sequence has to live in one place first.

My plan is a package-visible instance method, `reachHall()`, holding everything from creating the rig up to the point where the hall shows its money. It returns the hall. It keeps every check the chain has today:
- login was started next,
- welcome is finishing,
- `LoginActivity.instance` is the built login,
- the hall was started next,
- the money text fills in.

It assigns `rig`, `configServer` and `matchServer` to the fields, so `tearDown` keeps closing them after either case. Two small static helpers replace the repeated calls:
- `nextStarted(Activity, Class<?>)` fetches the next started intent, asserts its component class name and returns it.
- `saveScreen(Activity, String)` passes the activity's decor view to `HallRig.saveScreen`.

I declare `throws Exception` on the screenshot helper so that any checked exception from `HallRig.saveScreen` passes through unchanged. Both test methods already declare it, so nothing breaks. Using these helpers needs an import of `android.app.Activity`.

I also considered something lighter: extracting only the two helpers and leaving a single test. That removes the repetition but keeps the misleading report, which is the more useful thing to fix. Going the other way, I could move the server setup into an `@Before`. That would also work, but the server setup and the splash-to-login walk belong together as "reach the hall". A `reachHall()` that the cases call explicitly keeps the order readable top to bottom, and it leaves `tearDown` exactly as it is.

After the split, `startChainReachesTheHall` calls `reachHall()`, asserts the account name and money, and saves `hall.png`. `arenaGridOpensFromTheHall` calls `reachHall()` and then does what follows today: the config-request wait, the grid selection, the `backType` wait and `arena.png`. The comment about the 869 reply moves with that code. The class comment said only that the hall is saved to `hall.png`. I extend it to mention the second case and `arena.png`, so it still describes what the command produces. The `mvn -B test -Dtest=StartApp` line still runs both cases.

Edge cases come from each case now starting its own servers. `matchServerOnShortPort` picks a new random port from 20000 upward each time and skips taken ones on `BindException`, so a second call is fine. The config server binds port 0. `AppConfig.serverPort` is reassigned in each run. `LoginActivity.instance` is probably set in the login's creation, since the assertion holds today, so each case sees its own login there. The arena case no longer runs after the hall assertions, but it still waits for the money text inside `reachHall()`, so the hall is loaded before the config wait starts. The config wait keeps its `>= 2` threshold because `reachHall()` builds a new config server for each case, whose request count starts from zero. If `HallRig` itself fails to construct, `tearDown` meets a null `rig` exactly as it does today. That behaviour is unchanged and outside this refactor.

No check is dropped or loosened. Both class-name assertions still compare `getName()` with the component class name, only from one helper. The failure text for a wrong activity is the same `assertEquals` message as before, because the expected and actual strings are the same. What the tests should now pin down is that the hall case and the arena case pass or fail independently. Both screenshots still land under the same names, so nothing reading `target/screens` needs to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 /**
  * The start command: the stand-in servers on 127.0.0.1 (game server, day-match server, match config
  * over HTTP), then WelcomeActivity -> LoginActivity -> the hall through the app's own start chain;
- * the hall is saved to target/screens/hall.png. mvn -B test -Dtest=StartApp
+ * the hall is saved to target/screens/hall.png, and a second case opens the arena grid from there
+ * (arena.png). mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,20 @@
 		}
 	}
 
-	@Test
-	public void startChainReachesTheHall() throws Exception {
+	/** Asserts that the activity started the expected one next and returns that intent. */
+	static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Saves the whole window of the activity under target/screens. */
+	static void saveScreen(Activity activity, String name) throws Exception {
+		HallRig.saveScreen(activity.getWindow().getDecorView(), name);
+	}
+
+	/** The stand-in servers, then welcome -> login -> the hall; returns the hall once it shows the money. */
+	PhoneMajiongActivity reachHall() throws Exception {
 		rig = new HallRig();
 		configServer = new standin.ConfigHttpServer(0);
 		rig.server.setMatchConfig(configServer.url(), configServer.md5());
@@ -59,8 +73,7 @@
 		com.base.AppConfig.serverPort = (short) matchServer.getPort();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_MILLIS));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(welcome, LoginActivity.class);
 		assertTrue(welcome.isFinishing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -68,19 +81,26 @@
 		((EditText) login.findViewById(R.id.login_user)).setText("tester");
 		((EditText) login.findViewById(R.id.login_pwd)).setText("secret");
 		HallRig.select(login, login.findViewById(R.id.login_ok));
-		next = shadowOf(login).getNextStartedActivity();
-		assertEquals(PhoneMajiongActivity.class.getName(), next.getComponent().getClassName());
+		PhoneMajiongActivity hall = rig.startHall(nextStarted(login, PhoneMajiongActivity.class));
+		HallRig.waitUntil(() -> hall.moneyText != null && hall.moneyText.getText().length() > 0, "hall");
+		return hall;
+	}
 
-		PhoneMajiongActivity hall = rig.startHall(next);
-		HallRig.waitUntil(() -> hall.moneyText != null && hall.moneyText.getText().length() > 0, "hall");
+	@Test
+	public void startChainReachesTheHall() throws Exception {
+		PhoneMajiongActivity hall = reachHall();
 		assertEquals("测试玩家", hall.accountText.getText().toString());
 		assertEquals("52000", hall.moneyText.getText().toString());
-		HallRig.saveScreen(hall.getWindow().getDecorView(), "hall.png");
+		saveScreen(hall, "hall.png");
+	}
 
+	@Test
+	public void arenaGridOpensFromTheHall() throws Exception {
+		PhoneMajiongActivity hall = reachHall();
 		// The day-match config came from the 869 reply's URL; the arena grid opens from the hall.
 		HallRig.waitUntil(() -> configServer.requests() >= 2, "match config fetched");
 		HallRig.selectItem(hall, hall.parentGrid, 1);
 		HallRig.waitUntil(() -> hall.backType == 3, "arena grid");
-		HallRig.saveScreen(hall.getWindow().getDecorView(), "arena.png");
+		saveScreen(hall, "arena.png");
 	}
 }
